The trade history search method does three jobs in one body: it decides whether to query rows from the count, loads and checks the page, and converts each row through a hand-written loop with a presized list and a temporary variable. That makes the pager decision hard to see at a glance and the conversion noisier than it needs to be. I want the method to read as "count, build pager, return pager with converted page", with the loading and conversion in one place. Results, ordering and the system_error failure must stay exactly as they are.

Today `searchList` counts matches through `countList`, builds a `PageDto` with `PageDto.format(entity, count)`, and returns the bare pager when the count is null or not positive. After that check, the same method body calls `pageList`, throws `ServiceException("system_error")` when the page is null or has size 0, creates an `ArrayList` sized to the views, loops over them, stores each converted DTO in a local, adds it, and finally returns `ResultWithPagerDto.success(pageDto, dtos)`. The decision about whether to go to the database at all gets buried under the mechanics of loading and copying.

I plan to move everything after the count check into one private method that takes the search entity and returns the finished DTO list. `searchList` then ends with a single `return ResultWithPagerDto.success(pageDto, loadPage(entity));`, so the two returns sit next to each other and the difference between them, pager only versus pager plus rows, is obvious. Inside the helper the empty-page guard stays as it is, except that `views.size() == 0` becomes `views.isEmpty()`, which means the same thing. The loop turns into a stream that maps each view through the converter and collects with `Collectors.toList()`. I use `Collectors.toList()` rather than a newer stream shortcut so the code does not depend on a recent language level.

The converter `transformSearchListDto` reads no instance state; it only creates a `TradeHistoryDto` and calls `BeanUtils.copyProperties`. I make it static so the stream can use `TradeHistoryServiceImpl::transformSearchListDto` as a method reference. It is private, so nothing outside the class notices. I considered keeping the loop and only extracting it, but then the presized list and the temporary `tradeHistoryDto` local would stay, and those are the parts that add nothing. I also considered folding the empty-page check into the stream, but a thrown exception in the middle of a pipeline reads worse than a plain guard before it.

The helper declares `throws Exception`, like `searchList` does, so whether `ServiceException` or the mapper call turns out to be checked does not matter and the public method's signature stays the same. The imports change accordingly: `ArrayList` is no longer used, so it goes, and `java.util.stream.Collectors` comes in. The existing comments about system_error and about ordering are still true, so they move with their code into the helper, and the system_error one gets slightly reworded to say that the helper only runs after a positive count.

Ordering is worth spelling out. A sequential stream over a `List` keeps encounter order through `map` and `collect`, so the DTO list still follows the order in which the mapper returned the views, as the comment promises. A null element inside `views` would reach `BeanUtils.copyProperties` as a null source in both versions and fail the same way there, so that case does not change either.

Some examples. With `countList` returning 0, or null, both versions return `ResultWithPagerDto.success(pageDto)` and never call `pageList`. With a count of 5 and `pageList` returning two views A and B, the present loop yields a list of two DTOs copied from A then B, and the stream yields the same two DTOs in the same order, passed to the same `success(pageDto, ...)` call. With a count of 5 and an empty list from `pageList`, both throw `ServiceException` with the message "system_error".

A test should pin these three paths against a mocked mapper: that a non-positive or null count skips `pageList` entirely, that a positive count with an empty or null page throws with "system_error", and that a positive count with several views returns DTOs whose copied properties match the views in mapper order. Nothing else in the class needs to change, since `searchList` keeps its signature and results.

@@ -15,8 +15,8 @@
 import com.crm.rely.backend.core.pojo.view.TradeHistoryView;
 import com.crm.rely.backend.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,23 +37,23 @@
         if (count == null || count <= 0) {
             return ResultWithPagerDto.success(pageDto);
         }
+        return ResultWithPagerDto.success(pageDto, loadPage(entity));
+    }
+
+    private List<TradeHistoryDto> loadPage(TradeHistorySearchEntity entity) throws Exception {
         List<TradeHistoryView> views = tradeHistoryMapper.pageList(entity);
-        // A positive count followed by a null or empty page is reported as system_error rather
-        // than as an empty result.
-        if (views == null || views.size() == 0) {
+        // This runs only after a positive count, so a null or empty page is reported as
+        // system_error rather than as an empty result.
+        if (views == null || views.isEmpty()) {
             throw new ServiceException("system_error");
         }
         // The DTO list keeps the order in which the mapper returned the views.
-        List<TradeHistoryDto> dtos = new ArrayList<>(views.size());
-        for (TradeHistoryView tradeHistoryView : views) {
-            TradeHistoryDto tradeHistoryDto = transformSearchListDto(tradeHistoryView);
-            dtos.add(tradeHistoryDto);
-        }
-
-        return ResultWithPagerDto.success(pageDto, dtos);
+        return views.stream()
+                .map(TradeHistoryServiceImpl::transformSearchListDto)
+                .collect(Collectors.toList());
     }
 
-    private TradeHistoryDto transformSearchListDto(TradeHistoryView tradeHistoryView) {
+    private static TradeHistoryDto transformSearchListDto(TradeHistoryView tradeHistoryView) {
         TradeHistoryDto tradeHistoryDto = new TradeHistoryDto();
         // Only properties with matching names and assignable types are copied, and any others on
         // the DTO stay at their defaults.
